The order list screen in PerformanceWorkBookingMoreActivity is harder to follow than its job warrants. The method that sets up the list has a name about notification bar messages and select beans, although it only puts an order list on screen for one order id. It also takes redundant steps, the 筛选 button needs a null check only because of the setup order, and result handling is nested deeper than necessary. Please simplify this so the flow reads directly. Behaviour must stay the same: same order id and type, same search popup, same handling of results.

The screen does three small things: it puts an OrderListFragment into its container, wires the right-hand title button to that fragment, and passes a selected search bean back to it. The code around those steps is heavier than the steps themselves. The clearest symptom is initAndGetSelectBeansByNotificationBarMessage, which reads no select beans and handles no notification message. It takes an orderId string from the intent, builds arguments, creates the fragment and adds it. I want the name to say that, and since the method is private, renaming it reaches nobody outside this class.

The null check in the click listener follows from the order inside initView. The title button is set up first and the fragment second, so a comment has to explain that an early tap finds orderFragment null and is ignored. If the fragment is created first, the field is assigned before the listener exists, and these lines never set it back to null. The listener can then call showSearchPop directly. Keeping the order and the check would also work, but it preserves a state that exists only because of the sequence. The two setup steps look independent: one queues a fragment transaction, the other sets the title text and listener.

Fragment creation goes through Fragment.instantiate with a class name taken from OrderListFragment.class, followed by a cast. That route is useful when the class is known only as a string; here the type is known at compile time. Calling the constructor and then setArguments gives the same fragment with the same bundle and needs no cast. It is safe because instantiate itself needs a public no-argument constructor, so one must already exist for this screen to work. The search key is still cleared immediately before construction, which matters because that state is static.

The transaction calls add and then show on the same new fragment. A fragment that has just been constructed is not hidden, and show only acts on a hidden one, so the second call has no effect. Without it, the transaction is a single add and a finish, which reads well as a chain with no local variable. I keep commitAllowingStateLoss and its comment: switching to commit would throw once state has been saved, and that would be a change in behaviour. With neither the static factory nor the transaction variable in use, both androidx fragment imports lose their purpose here.

In onActivityResult the useful call sits two conditions deep and goes through a local variable used once. I turn the outer condition into an early return, negated exactly: return when the request code is not 1, or the result code is not 99, or orderFragment is null. The null check stays here, unlike in the listener, because this callback is not installed by initView and I would rather not assume that setup always completed. The field's comment has to change accordingly, since only this method checks it now.

Take an intent carrying orderId "A100". Today the bundle holds orderId "A100" and type 1, and the fragment receives it through instantiate; afterwards the same bundle reaches it through setArguments. With no orderId extra, getStringExtra returns null and the bundle carries a null orderId in both versions. For results, codes 1 and 99 with an OrderSearchSelectBean under selectBean lead to selectToCarSalesList before and after. Codes 1 and 0 do nothing beyond the superclass call either way, and a selectBean of another type is still rejected by instanceof.

PerFormanceWorkFollowerDetailsListAdapter starts this activity with an explicit intent on the class, and neither the class nor the extras it reads change, so that caller needs no adjustment. Nothing a user or caller sees should differ.

A test worth having would launch the activity with an order id and check the arguments of the added fragment and that it is not hidden. It should then tap the title button and see the popup open, which covers the new setup order. Finally it should deliver one matching result, one with a different result code and one with a wrong extra type, confirming that only the first reaches the fragment.

@@ -12,9 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
-
 import com.gartanor.iseasoftco.R;
 import com.gartanor.iseasoftco.app.order.fragment.OrderListFragment;
 import com.gartanor.iseasoftco.app.order.model.OrderSearchSelectBean;
@@ -24,46 +21,41 @@
 
 public class PerformanceWorkBookingMoreActivity extends BaseTitleActivity {
     /**
-     * Stays null until initView has created the fragment, which is why both the title button and
-     * onActivityResult check it.
+     * Stays null until initView has created the fragment, which is why onActivityResult checks it.
      */
     private OrderListFragment orderFragment;
 
     @Override
     public void initView() {
+        // The fragment comes first, so the right-title listener never finds orderFragment null.
+        addOrderFragment();
         //设置右边标题
         setTarbarRightTv();
-        // Runs after the right-title listener is installed, so a tap that arrives before this
-        // point finds orderFragment still null and is ignored.
-        initAndGetSelectBeansByNotificationBarMessage();
     }
 
-    private void initAndGetSelectBeansByNotificationBarMessage() {
-        Intent intent = getIntent();
+    private void addOrderFragment() {
         // If the extra is absent this is null, and the bundle then carries a null orderId.
-        String orderId = intent.getStringExtra("orderId");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        String orderId = getIntent().getStringExtra("orderId");
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderId);
         bundle.putInt("type", 1);
         // Clears the search key before the new fragment is built, so it does not start with a key
         // left over from an earlier screen.
         OrderListFragment.clearSearchKey();
-        orderFragment = (OrderListFragment) Fragment.instantiate(this, OrderListFragment.class.getName(), bundle);
-        ft.add(R.id.fl_performancework_booking, orderFragment);
-        ft.show(orderFragment);
-        // Unlike commit(), this does not throw if the activity's state has already been saved, but
-        // the addition can then be lost if that state is restored.
-        ft.commitAllowingStateLoss();
+        orderFragment = new OrderListFragment();
+        orderFragment.setArguments(bundle);
+        // Unlike commit(), commitAllowingStateLoss() does not throw if the activity's state has
+        // already been saved, but the addition can then be lost if that state is restored.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_performancework_booking, orderFragment)
+                .commitAllowingStateLoss();
     }
 
     private void setTarbarRightTv() {
         setRightTitleText("筛选", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != orderFragment) {
-                    orderFragment.showSearchPop();
-                }
+                orderFragment.showSearchPop();
             }
         });
     }
@@ -89,14 +81,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the combination of request code 1 and result code 99 is handled; any other result
         // is ignored here after the superclass sees it.
-        if (requestCode == 1 && resultCode == 99 && null != orderFragment) {
-            Serializable serializableExtra = data.getSerializableExtra("selectBean");
-            // instanceof is false for a missing (null) extra or one of another type, so neither
-            // case reaches the fragment.
-            if (serializableExtra instanceof OrderSearchSelectBean) {
-                OrderSearchSelectBean orderSearchSelectBeans = (OrderSearchSelectBean) serializableExtra;
-                orderFragment.selectToCarSalesList(orderSearchSelectBeans);
-            }
+        if (requestCode != 1 || resultCode != 99 || null == orderFragment) {
+            return;
+        }
+        Serializable serializableExtra = data.getSerializableExtra("selectBean");
+        // instanceof is false for a missing (null) extra or one of another type, so neither
+        // case reaches the fragment.
+        if (serializableExtra instanceof OrderSearchSelectBean) {
+            orderFragment.selectToCarSalesList((OrderSearchSelectBean) serializableExtra);
         }
     }
 }
